When a video from a feed is loaded into the submit screen, the submit button is set before the feed's background image URL has been filled in, and loading the feed never sets it again. A perfectly good feed video can therefore sit there with submit disabled until something else on the form changes. Once a feed has loaded, the button should match it straight away: enabled when it has a background image URL, disabled when it does not. Videos picked from the device must behave as they do now. The rule for enabling submit should also be stated only once.

The trouble is one of ordering in onFeedLoaded. It starts with onShareUriSet(null), and the last thing onShareUriSet does is decide whether submit is enabled. For feed content that decision is simply whether model.backgroundImageUrl is non-null. Only after the call returns does onFeedLoaded assign it.backgroundImageUrl to the model. So the decision is taken on the value from before the feed's fields arrive, and none of the lines that follow the assignment take it again.

Take a feed whose backgroundImageUrl is "a.jpg", with model.isFromFeed true. The existing comment says the feed fields are assigned after the reset so that they are what remains, so during onShareUriSet(null) the URL is most likely null, and setSubmitButtonEnabled receives false. The model then gets "a.jpg", but the button keeps the false it was given. It recovers only when onStateChanged runs, since that evaluates the same condition against the filled-in model. With the new lines the rule runs once more right after the assignment, sees "a.jpg" and passes true.

The opposite case matters too. If the feed carries no background image, the assignment leaves null in the model and the second evaluation passes false, which is the right answer for feed content. It also means the final state no longer depends on what the URL happened to be while onShareUriSet was running; it always follows the feed that was just loaded. A null feed skips the let block entirely, so nothing is assigned, nothing needs re-evaluating, and the result from onShareUriSet(null) stands as it does today.

I considered assigning the feed's URL before calling onShareUriSet(null), which would avoid a second evaluation. The comment above that call argues against it: the reset is meant to come first so that the feed fields survive it. Moving the assignment up would probably have the URL wiped again, so the form would lose its image as well as its submit state. Keeping the order and re-evaluating afterwards is the safer fix, at the cost of setting the button twice during one load.

The condition already exists twice, word for word, in onShareUriSet and onStateChanged, and a comment warns that a change to one must go into both. Pasting a third copy into onFeedLoaded would make that worse. I put the rule into a private refreshVideoSubmitState and call it from all three places. Calling onStateChanged directly from the other two would also work today, but it is an overridden callback, and anything added to it later for genuine form changes would then also run on every feed load. A private function with one job avoids that coupling. The warning comment goes away because there is no longer a second copy to keep in step, and the summary at the top of the file, which says the rule is repeated, has to change with it.

Device content should come out identical. In onShareUriSet the helper is called at the same point, after refreshMediaView, and still asks whether mSelectedContentPaths is non-empty. With one path in the list and isFromFeed false it passes true, and with an empty list it passes false, before and after. onStateChanged likewise evaluates the same expression as before, only through the helper. The class is still constructed with an activity and a binding, so SubmitHandlerFactory needs no change.

One assumption remains to be checked: that model.isFromFeed is already true by the time onFeedLoaded runs. The name suggests it is set when the screen is opened for a feed. If it were set later, the helper would use the device branch during the load and find no path, so submit would still be disabled at that moment. That would be a problem in whoever sets the flag, and not something to paper over here by ignoring it.

A test should pin the order down. With isFromFeed true, loading a feed with a background image URL should leave the last value passed to setSubmitButtonEnabled as true, without any call to onStateChanged. Loading one with a null URL should leave it false, and so should loading a feed without a URL after one that had it. For device content, a shared uri that resolves to an existing file should still enable submit, and a null uri should still disable it.

@@ -5,7 +5,8 @@
  * the form around that single path. onPermissionGranted checks storage permission first, then
  * builds the picker once and shows it. Tile clicks go to the camera, the gallery or a listed item
  * through getPickerHandler. Feed content and device content use different rules for enabling
- * submit, and onShareUriSet and onStateChanged repeat the same rule.
+ * submit; both live in refreshVideoSubmitState, which runs when a uri is set, when a feed has
+ * loaded and when the form state changes.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -55,15 +56,7 @@
         }
         model.setContentType(ContentType.VIDEO)
         refreshMediaView()
-        // Feed content needs only a background image URL, while device content needs at least one
-        // path; onStateChanged repeats this rule, so a change to one must go into both.
-        setSubmitButtonEnabled(
-            if (model.isFromFeed) {
-                model.backgroundImageUrl != null
-            } else {
-                !model.mSelectedContentPaths.isEmpty()
-            }
-        )
+        refreshVideoSubmitState()
     }
 
     override fun requestStoragePermission() {
@@ -123,6 +116,9 @@
 
         feed?.let {
             model.backgroundImageUrl = it.backgroundImageUrl
+            // onShareUriSet set the submit button before this URL was assigned, so the rule has
+            // to run again now that the feed's own value is in place.
+            refreshVideoSubmitState()
             // The subtitle carries updatedAt formatted with the pattern "d MMM", for example a day
             // and short month such as "5 Mar".
             model.subtitle = activity.getString(
@@ -133,13 +129,7 @@
     }
 
     override fun onStateChanged() {
-        setSubmitButtonEnabled(
-            if (model.isFromFeed) {
-                model.backgroundImageUrl != null
-            } else {
-                !model.mSelectedContentPaths.isEmpty()
-            }
-        )
+        refreshVideoSubmitState()
     }
 
     override fun onPermissionGranted() {
@@ -194,6 +184,21 @@
         activity.finish()
     }
 
+    /**
+     * Enables or disables submit from the current model. Feed content needs only a background
+     * image URL, while device content needs at least one path. Call this after any change to
+     * either of them.
+     */
+    private fun refreshVideoSubmitState() {
+        setSubmitButtonEnabled(
+            if (model.isFromFeed) {
+                model.backgroundImageUrl != null
+            } else {
+                !model.mSelectedContentPaths.isEmpty()
+            }
+        )
+    }
+
     private fun onTileSelected(tile: ContentPickerSheetView.Tile) {
         eventQueue.tryAcquire(ActionThrottle.FAST_ACTION)
         // The sheet closes before the chosen source opens.
